The participate button on the elite pass screen can open Paractient more than once. Every tap starts its own delayed chain, so tapping twice during the pause, which is easy to do because nothing on screen shows the tap registered, stacks duplicate screens. The chains also carry on after the user leaves with the back arrow. They can still pop a wait dialog on a closing screen and open Paractient anyway. A tap should give visible feedback and lead to exactly one Paractient. It should open after the same pauses and ads as now. Nothing from the flow should run once the screen is gone.

The participate handler today does all of its work through anonymous Runnables posted to fresh Handler instances. A tap posts an outer runnable with a 1200 ms delay. When that runs, it dismisses progressDialog and then branches on ContFiles.admode. In facebook mode with a loaded interstitial, it shows pd, waits another 1200 ms and calls interstitialAd.show(). Paractient is then opened later from onInterstitialDismissed. Without a loaded ad, it shows pd, waits 1200 ms and calls startActivity directly. In any other mode it calls startAppAd.showAd, and both adHidden and adNotDisplayed repeat the same show pd, wait, dismiss, startActivity sequence. So the same four-line navigation tail is written out three times inline, plus a fourth variant in the interstitial dismissal callback.

Nothing ties a tap to a single outcome. There is no state saying a flow is in progress, so a second tap simply starts a second chain. The first 1200 ms also gives the user no feedback at all. progressDialog is dismissed when the outer runnable fires, but it is never shown anywhere, so the screen looks unresponsive for over a second, which practically invites another tap. Take two taps at t=0 and t=300 ms in facebook mode with no ad loaded. Two outer runnables fire at 1200 and 1500 ms, each shows pd, and two startActivity calls land at 2400 and 2700 ms. That gives two Paractient instances on the back stack. In StartApp mode the second chain calls showAd a second time as well.

The other gap is lifetime. The handlers are anonymous and nobody keeps a reference, so onDestroy has nothing to cancel. If the user taps and then presses the back arrow at t=1000 ms, finish() runs, but the outer runnable still fires at 1200 ms and calls pd.show() on a finishing activity. That is at best a flash and at worst a window token failure once the activity is destroyed. At 2400 ms it then calls startActivity for Paractient, even though the user already left.

I want one owner for the delayed work and one notion of a running flow. For the first, I will hold a single Handler in a field and route every postDelayed of the flow through it. Then onDestroy can call removeCallbacksAndMessages(null) and drop whatever is pending, whichever branch it belongs to. The file already uses the no-argument Handler constructor, so a field initializer in the same style fits. The activity is created on the main thread, so the handler binds to the main looper just as the anonymous ones do today.

For the second, a private boolean, participating, is set when a tap starts a flow. A tap that arrives while it is true returns immediately. The flag is cleared exactly where Paractient is opened, so after the user comes back from Paractient the button works again. I prefer this to disabling the partice view. The flag also lets the callbacks check whether the flow is still live, and StartApp's listener and the Facebook dismissal callback both arrive from outside the click handler.

The repeated tail becomes two small private methods. waitThenOpenParactient shows pd, posts a 1200 ms runnable through the shared handler, dismisses pd and calls openParactient. openParactient returns early if the flow has ended or the activity is finishing; otherwise it clears participating and starts Paractient. Both adHidden and adNotDisplayed call waitThenOpenParactient, and so does the facebook branch without a loaded ad. onInterstitialDismissed keeps its pd.dismiss() and its loadAd() reload but calls openParactient instead of startActivity. The comment above that callback gets adjusted to say that it ends the current flow.

Running every navigation through openParactient also gives each flow a single exit. Suppose StartApp ever reported both adHidden and adNotDisplayed for one showAd. Today that would open Paractient twice. With the change, the first pending wait opens it and clears the flag. The second then finds participating false and does nothing. If the second callback arrives only after the first wait has finished, waitThenOpenParactient returns before even showing pd.

To give the tap visible feedback, progressDialog is shown at the moment of the tap. The existing progressDialog.dismiss() at the start of the outer runnable then closes it, so the timings stay the same: 1200 ms, then the branch. In facebook mode with a ready ad, the user still waits 2400 ms in total before the interstitial. I update the comment about that outer delay to mention the dialog, since the old wording implies the delay is silent. The pd field comment, "shown during each 1200 ms wait before the interstitial or the next screen", stays true.

The outer runnable also checks isFinishing() right after dismissing progressDialog and returns if the screen is going away. That covers the window between finish() and onDestroy, when the runnable could still fire before removeCallbacksAndMessages runs. waitThenOpenParactient and openParactient make the same check for callbacks that come from the ad SDKs, which the handler does not own. In the back-press example, the outer runnable at 1200 ms now sees isFinishing() true and stops. Or it is already removed if onDestroy got there first. Either way no dialog appears and Paractient does not open.

One more path deserves handling. In the facebook branch, interstitialAd.show() is called after isAdLoaded() was true 1200 ms earlier, but the SDK can still decline to show. show() returns false in that case, and today the flow silently dies there: no interstitial, so no onInterstitialDismissed, so no Paractient. With a flow flag this matters more, because participating would stay true and lock the button. So when show() returns false, I call openParactient directly. The user has already waited both pauses, so adding a third 1200 ms wait would only lengthen the delay.

onDestroy gains the handler cleanup plus dismissals of pd and progressDialog, so neither dialog leaks its window if the screen dies mid-wait. The existing interstitialAd.destroy() stays after them, followed by super.onDestroy(). Both dialogs are created in onCreate before any tap can happen, so they are set by the time onDestroy runs in normal use.

Callers are unaffected. The fragment and the test simply start WinElitePAss through an Intent, and no public name changes. The screen still opens Paractient, through the same ad networks, after the same pauses. The only visible difference on a single tap is the progressDialog during the first second.

A test worth adding alongside the existing launch test would click partice twice in quick succession, advance the main looper past 2400 ms in facebook mode with no ad, and assert that exactly one Paractient intent was started. A second case would click, call finish() before the first 1200 ms elapses, advance the looper, and assert that no Paractient intent was started and no dialog is showing. A third would run one full flow, then click again and check that a second Paractient start happens, which proves the flag is released.

@@ -58,6 +58,17 @@
     ProgressDialog pd;
 
     /**
+     * Runs every delayed step of the participate flow, so onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a participate tap until Paractient opens; further taps are ignored meanwhile.
+     */
+    private boolean participating;
+
+    /**
      * Stays null outside facebook mode; the tap handler and onDestroy check for that.
      */
     private InterstitialAd interstitialAd;
@@ -83,13 +94,13 @@
                         Log.e(/* tag= */ "TAG", /* msg= */ "Interstitial ad displayed.");
                     }
 
-                    // Closing the ad opens Paractient, then calls loadAd() on the same object
-                    // again for a later tap.
+                    // Closing the ad ends the current participate flow by opening Paractient,
+                    // then calls loadAd() on the same object again for a later tap.
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                         // Interstitial dismissed callback
                        pd.dismiss();
-                        startActivity(new Intent(WinElitePAss.this,Paractient.class));
+                        openParactient();
                         interstitialAd.loadAd();
                     }
 
@@ -160,35 +171,45 @@
         partice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This outer 1200 ms delay runs before any branch. In facebook mode with an ad
-                // loaded, the user waits 2400 ms in total, 1200 here plus 1200 with pd shown,
-                // before the interstitial appears.
-                new Handler().postDelayed(new Runnable() {
+                // While a flow is running, further taps are ignored, so one tap opens Paractient
+                // at most once.
+                if (participating) {
+                    return;
+                }
+                participating = true;
+                // This outer 1200 ms delay runs before any branch, with progressDialog shown so
+                // the tap visibly registers. In facebook mode with an ad loaded, the user waits
+                // 2400 ms in total, 1200 here plus 1200 with pd shown, before the interstitial
+                // appears.
+                progressDialog.show();
+                handler.postDelayed(new Runnable() {
                     public void run() {
 
                                 progressDialog.dismiss();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (ContFiles.admode.equalsIgnoreCase("facebook")) {
                                     // The null check covers non-facebook mode, and isAdLoaded()
                                     // keeps show() from running on an ad that is not ready.
                                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                                         pd.show();
-                                        new Handler().postDelayed(new Runnable() {
+                                        handler.postDelayed(new Runnable() {
                                             public void run() {
                                                 pd.dismiss();
-                                                interstitialAd.show();
+                                                // If the SDK declines to show the ad, Paractient
+                                                // opens right away instead of the flow stalling.
+                                                if (!interstitialAd.show()) {
+                                                    openParactient();
+                                                }
 
                                             }
                                         }, 1200);
-                                    } else{ pd.show();
+                                    } else {
                                         // No interstitial ready, so Paractient opens after the pd
                                         // pause with no ad.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                pd.dismiss();
-                                                startActivity(new Intent(WinElitePAss.this,Paractient.class));
-
-                                            }
-                                        }, 1200);}
+                                        waitThenOpenParactient();
+                                    }
 
                                 } else {
                                     // Both adHidden and adNotDisplayed open Paractient after 1200
@@ -197,14 +218,7 @@
                                     startAppAd.showAd(new AdDisplayListener() {
                                         @Override
                                         public void adHidden(Ad ad) {
-                                            pd.show();
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    pd.dismiss();
-                                                    startActivity(new Intent(WinElitePAss.this,Paractient.class));
-                                                }
-                                            }, 1200);
-
+                                            waitThenOpenParactient();
                                         }
 
                                         // Left empty; navigation waits for adHidden or
@@ -221,13 +235,7 @@
 
                                         @Override
                                         public void adNotDisplayed(Ad ad) {
-                                            pd.show();
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    pd.dismiss();
-                                                    startActivity(new Intent(WinElitePAss.this,Paractient.class));
-                                                }
-                                            }, 1200);
+                                            waitThenOpenParactient();
                                         }
                                     });
                                 }
@@ -238,6 +246,35 @@
     }
 
 
+
+    /**
+     * Shows pd for 1200 ms and then opens Paractient, unless the flow has already ended or the
+     * screen is going away.
+     */
+    private void waitThenOpenParactient() {
+        if (!participating || isFinishing()) {
+            return;
+        }
+        pd.show();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                pd.dismiss();
+                openParactient();
+            }
+        }, 1200);
+    }
+
+    /**
+     * Opens Paractient once for the current tap and ends the flow, so the next tap starts a new
+     * one when the user comes back.
+     */
+    private void openParactient() {
+        if (!participating || isFinishing()) {
+            return;
+        }
+        participating = false;
+        startActivity(new Intent(WinElitePAss.this, Paractient.class));
+    }
 
     /**
      * Callback for the StartApp native request made in onCreate.
@@ -291,6 +328,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending steps of the participate flow are dropped and its dialogs closed, so nothing
+        // shows a dialog or opens Paractient once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pd.dismiss();
+        progressDialog.dismiss();
         // The interstitial holds this screen and its listener until it is destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
